In the ads example, the MAX half repeats itself for every format. Four anonymous listeners each spell out the same loaded line and the same failed line, differing only in the format's name, and the parameter bundles are filled by the same inline block each time. The Google mediation half already prints through one class. Changing the wording of a result therefore means changing it in several places and hoping they stay alike. Make the MAX half state its result lines once, with a common way of labelling output by format across both halves. The printed output must stay exactly as it is.

The MAX part of this example makes four loads per placement, and each one hands the adapter an anonymous listener written on the spot. Each listener overrides two callbacks. The loaded one prints the format's name, the word loaded and the server placement, and the failed one prints the name and the error's message. Apart from the callback names and signatures, the only thing that varies between the four is the word in front: interstitial, rewarded, banner or native.

So there are eight overrides carrying two sentences. Nothing ties the four copies together. If somebody adds the error code to the failed line for rewarded ads, the other three go on printing only the message, and the example's output stops being comparable across formats. The load calls themselves, which are what a reader comes to see, are buried between the overrides.

The file already holds the better pattern. Printer serves the Google mediation loads: it implements the callback interfaces of all the formats, takes the format's name as a constructor argument, and turns each event into one printed line. The MAX listeners can have the same treatment, because their callbacks carry the format in their names, so one class can implement all four interfaces without two callbacks meeting under one name.

I want a MaxPrinter that takes the format and the parameters. Its eight overrides only forward to printLoaded or printFailed, so each sentence exists once. Each load then becomes a single line: the call, its arguments and a MaxPrinter named after the format. The eight overrides do not disappear, since the interfaces demand them, but they no longer contain any wording that could drift.

Once both classes start every line with the format's name, that prefix is itself shared. Printer writes it in eight separate println calls today. A small abstract base, FormatPrinter, can own the name and a report function that prints the name, a space and the event. Both printers extend it. Printer's constructor argument then stops being a property of its own and is just passed up.

I considered folding everything into Printer instead, so that one class would serve both SDKs. I don't like it. Printer is an inner class with two type parameters because of onSuccess, it shows full-screen ads on the activity, and it formats a failure from the whole AdError. The MAX side needs none of that and prints only the message of a MaxAdapterError. A merged class would have to be told which SDK it is working for, so a thin shared base is the more honest split.

Another option is a helper function that takes the format and returns a pair of lambdas. It would remove the repeated strings, but the anonymous objects would still be needed to adapt those lambdas to the four interfaces, so most of the bulk would remain at the load calls. A class that implements the interfaces removes both.

The timing of the placement read deserves care. The present code uses a lambda, with a comment saying that the server placement must be read when a listener fires, after the adapter has had the parameters. If I passed the placement string to MaxPrinter, it would be fixed before the load began and the output would always repeat the starting value. So MaxPrinter keeps the parameters object and printLoaded looks up placement_id at the moment it runs. The explanation moves to that function.

Take a pass where the custom placement id is "p1" and suppose the adapter puts that value into the server bundle before reporting an interstitial. Today the listener calls the lambda, gets "p1" and prints "interstitial loaded, placement p1". With MaxPrinter, onInterstitialAdLoaded calls printLoaded, which reads "p1" from the same parameters, and report puts "interstitial" and a space in front, giving the identical line. If the adapter leaves the bundle alone, both versions print "interstitial loaded, placement server-placement".

For a failure, take a rewarded load that ends in an error whose message is "no fill". The present override prints "rewarded failed: no fill". Under the new lines, printFailed hands "failed: no fill" to report, and the result is again "rewarded failed: no fill". On the Google side, onAdOpened for the format "rewarded" prints "rewarded opened" before and after, and the reward line still joins the amount and the type with a space.

The bundles are the second repetition. Three times the MAX part builds a Bundle and puts a single string into it through an apply block. A stringBundle function with a key and a nullable value covers all three. The null case matters: putString with null maps the key to null, which the comments beside these parameters describe, so the helper must call putString unconditionally and its comment should say so. With a null app key, the second bundle still has app_key mapped to null, and the first one is still a plain empty Bundle.

I keep one MaxPrinter per load and do not share one across a placement's four loads. Sharing would need the label to come from each callback, and it would give the adapter the same object four times where it gets four distinct ones today. One object does now implement all four listener types, which would matter only to an adapter that inspects its listener's runtime type. That is probably not the case here, since each load method takes its own listener type, but it is worth a look.

The comments need attention too. The header says that the Mintegral part's listeners read the server parameters back; that remains true in substance, but it should say that one MaxPrinter per load does it. Printer's description calls it the SDK's side of a load, which becomes ambiguous beside a second printer, so it should name the Google mediation SDK. The remark about the banner format argument still belongs with its call.

The check that matters is that the output is the same, line for line and in the same order. Each load should print its own format's name, the loaded line should show the server placement as it stands when the adapter reports, and a failure should show the message alone on the MAX side and the whole error on the other. Comparing the example's printed output before and after covers this. The compiler settles whether the four listener interfaces live together in one class, since clashing default methods would be rejected there.

@@ -3,8 +3,9 @@
  * loads each format through the Google mediation Adapter API. One Printer per load acts both as
  * the load callback and as the callback for that ad's later events. Idling the main looper after
  * each placement runs the posted shows. The Mintegral part calls the MAX adapter API, initializing
- * once per app key and then loading four formats per placement. Its listeners read the server
- * parameters back, so the output shows what they hold when the adapter reports.
+ * once per app key and then loading four formats per placement. One MaxPrinter per load serves as
+ * whichever listener the format asks for and reads the server parameters back, so the output shows
+ * what they hold when the adapter reports.
  */
 package com.adsdk.customadapters
 
@@ -96,7 +97,7 @@
             // app_key goes only into the second bundle, and the result line reads it back from the
             // server parameters, so the output shows whether initialize put a value there. In the
             // null pass the bundle maps app_key to null.
-            val parameters = MaxAdapterParametersImpl(Bundle(), Bundle().apply { putString("app_key", appKey) })
+            val parameters = MaxAdapterParametersImpl(Bundle(), stringBundle("app_key", appKey))
             adapter.initialize(parameters, activity) { status, _ ->
                 println("Mintegral adapter, app key $appKey: $status, server app_key ${parameters.serverParameters.getString("app_key")}")
             }
@@ -105,36 +106,32 @@
             // Each pass builds fresh parameters whose server placement_id starts as
             // server-placement; the other bundle carries the custom id or null.
             val parameters = MaxAdapterParametersImpl(
-                Bundle().apply { putString("placement_id", "server-placement") },
-                Bundle().apply { putString("placement_id", placementId) }
+                stringBundle("placement_id", "server-placement"),
+                stringBundle("placement_id", placementId)
             )
-            // A lambda rather than a value, so the server placement is read when a listener fires,
-            // after the adapter has had the parameters.
-            val placement = { parameters.serverParameters.getString("placement_id") }
             println("-- custom placement id: $placementId")
-            adapter.loadInterstitialAd(parameters, activity, object : MaxInterstitialAdapterListener {
-                override fun onInterstitialAdLoaded() = println("interstitial loaded, placement ${placement()}")
-                override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = println("interstitial failed: ${error.message}")
-            })
-            adapter.loadRewardedAd(parameters, activity, object : MaxRewardedAdapterListener {
-                override fun onRewardedAdLoaded() = println("rewarded loaded, placement ${placement()}")
-                override fun onRewardedAdLoadFailed(error: MaxAdapterError) = println("rewarded failed: ${error.message}")
-            })
+            adapter.loadInterstitialAd(parameters, activity, MaxPrinter("interstitial", parameters))
+            adapter.loadRewardedAd(parameters, activity, MaxPrinter("rewarded", parameters))
             // The format argument tells the view loader which kind of view ad to load; here it is
             // a banner.
-            adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, object : MaxAdViewAdapterListener {
-                override fun onAdViewAdLoaded(adView: android.view.View) = println("banner loaded, placement ${placement()}")
-                override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("banner failed: ${error.message}")
-            })
-            adapter.loadNativeAd(parameters, activity, object : MaxNativeAdAdapterListener {
-                override fun onNativeAdLoaded(nativeAd: MaxNativeAd, extraInfo: Bundle?) = println("native loaded, placement ${placement()}")
-                override fun onNativeAdLoadFailed(error: MaxAdapterError) = println("native failed: ${error.message}")
-            })
+            adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, MaxPrinter("banner", parameters))
+            adapter.loadNativeAd(parameters, activity, MaxPrinter("native", parameters))
         }
     }
 
-    /** The SDK's side of one load: prints the result and the loaded ad's events, and shows full-screen ads. */
-    private inner class Printer<A, C>(private val format: String) : MediationAdLoadCallback<A, C>,
+    /** A bundle with one entry. A null value is stored as a null mapping; the key is not left out. */
+    private fun stringBundle(key: String, value: String?): Bundle = Bundle().apply { putString(key, value) }
+
+    /** What the printers of both SDKs share: every line starts with the format of the load it is about. */
+    private abstract class FormatPrinter(private val format: String) {
+        protected fun report(event: String) = println("$format $event")
+    }
+
+    /**
+     * The Google mediation SDK's side of one load: prints the result and the loaded ad's events, and
+     * shows full-screen ads.
+     */
+    private inner class Printer<A, C>(format: String) : FormatPrinter(format), MediationAdLoadCallback<A, C>,
         MediationBannerAdCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback,
         MediationNativeAdCallback {
         /**
@@ -143,7 +140,7 @@
          * before any callback is stored. The !! throws if a null ad is reported as a success.
          */
         override fun onSuccess(mediationAd: A): C {
-            println("$format loaded: ${mediationAd!!.javaClass.simpleName}")
+            report("loaded: ${mediationAd!!.javaClass.simpleName}")
             // the SDK shows a full-screen ad once the app asks, after the load
             activity.window.decorView.post {
                 (mediationAd as? MediationInterstitialAd)?.showAd(activity)
@@ -156,12 +153,43 @@
             return this as C
         }
 
-        override fun onFailure(adError: AdError) = println("$format failed: $adError")
-        override fun onAdOpened() = println("$format opened")
-        override fun onAdClosed() = println("$format closed")
-        override fun reportAdImpression() = println("$format impression")
-        override fun reportAdClicked() = println("$format clicked")
-        override fun onAdFailedToShow(adError: AdError) = println("$format failed to show: $adError")
-        override fun onUserEarnedReward(rewardItem: RewardItem) = println("$format reward: ${rewardItem.amount} ${rewardItem.type}")
+        override fun onFailure(adError: AdError) = report("failed: $adError")
+        override fun onAdOpened() = report("opened")
+        override fun onAdClosed() = report("closed")
+        override fun reportAdImpression() = report("impression")
+        override fun reportAdClicked() = report("clicked")
+        override fun onAdFailedToShow(adError: AdError) = report("failed to show: $adError")
+        override fun onUserEarnedReward(rewardItem: RewardItem) = report("reward: ${rewardItem.amount} ${rewardItem.type}")
+    }
+
+    /**
+     * The MAX SDK's side of one load. It implements the listener of every format loaded here, and
+     * each format's two callbacks end in the same two prints.
+     */
+    private class MaxPrinter(
+        format: String,
+        private val parameters: MaxAdapterParametersImpl
+    ) : FormatPrinter(format), MaxInterstitialAdapterListener, MaxRewardedAdapterListener,
+        MaxAdViewAdapterListener, MaxNativeAdAdapterListener {
+        override fun onInterstitialAdLoaded() = printLoaded()
+        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = printFailed(error)
+
+        override fun onRewardedAdLoaded() = printLoaded()
+        override fun onRewardedAdLoadFailed(error: MaxAdapterError) = printFailed(error)
+
+        override fun onAdViewAdLoaded(adView: android.view.View) = printLoaded()
+        override fun onAdViewAdLoadFailed(error: MaxAdapterError) = printFailed(error)
+
+        override fun onNativeAdLoaded(nativeAd: MaxNativeAd, extraInfo: Bundle?) = printLoaded()
+        override fun onNativeAdLoadFailed(error: MaxAdapterError) = printFailed(error)
+
+        /**
+         * The server placement is read here, when a callback fires, and not when the printer is
+         * built, so the line shows it after the adapter has had the parameters.
+         */
+        private fun printLoaded() =
+            report("loaded, placement ${parameters.serverParameters.getString("placement_id")}")
+
+        private fun printFailed(error: MaxAdapterError) = report("failed: ${error.message}")
     }
 }
